The saved-news list shows the same article more than once. Every time the saved articles are fetched, the results are appended to whatever the presenter already holds, so fetching twice lists each article twice. Cancelling a save then removes only the first matching entry, and the cancelled article stays on screen through its remaining copies.

The local list should hold each article id exactly once. A fresh fetch should update existing entries rather than duplicate them, and a successful cancel should leave no copy of that article behind. Ordering by creation time stays as it is.

Today `addNewsCollects` does one thing with an incoming array: it wraps it with `Arrays.asList`, copies that into a new `ArrayList`, and calls `addAll` on `newsCollects`. It never checks whether an article is already present. The header comment says the no-argument `attachView` fetches all saved articles and appends them to this list. So each fetch only ever grows the list. The inline comment above the sort already admits that fetching twice lists each article twice. This is the defect I want to remove.

The second half of the problem sits in `cancelCollect`. After the server answers with `Status == 1`, the loop walks `newsCollects` from the front, removes the first entry whose `article_id` equals `dto.article_id`, and then `break`s. Its own comment says duplicates stay. Put the two together and the screen goes wrong in a way the user sees. After two fetches the user cancels an article, the server confirms, and the article is still listed.

Here is a concrete case. The first fetch returns A with create_time "2020-01-01" and B with "2020-01-02", and a second fetch returns the same two. Today the list becomes A, A, B, B and the view is told the size is 4. Cancelling A then shows A, B, B with size 3. With the fix, the second fetch leaves A, B with size 2, and cancelling A shows only B with size 1.

For the merge I key entries by `article_id` in a `LinkedHashMap`. I seed it with the current contents of `newsCollects`, then put every fetched article into it, clear the list and refill it from the map's values. A fetched article whose id is already known replaces the old entry. That matters because the server's copy is the fresh one. If it carries an updated `create_time` or other field, the list should reflect it. A key that is put again keeps its original insertion slot in a `LinkedHashMap`, so the order before sorting stays predictable. The existing `Collections.sort` by `create_time` then runs exactly as before. That sort is stable, so ties keep the map order.

I considered two alternatives. One is to look up each incoming id with a linear scan over `newsCollects`. That is quadratic, and it only fixes duplicates between the old list and the new batch, not duplicates already sitting in the list. The map approach collapses both, because seeding it with existing entries folds any earlier duplicates into one. If an id repeats, the last occurrence wins, and the same holds for repeats inside a single response.

The other alternative is to clear the list at the start of every fetch. That would also stop the growth. But it changes what `addNewsCollects` means for any other caller. The method is public and its name promises adding, so merging by id is the smaller behavioural change. The no-argument `attachView` keeps calling it exactly as it does.

For `cancelCollect` I drop the `break` and walk the list from the end, removing every entry whose id matches. Going backwards means a removal never shifts an index the loop still has to visit. Once the merge keeps ids unique, this usually removes exactly one entry. The field is package-visible, though, so it can still be filled from elsewhere, and a confirmed cancel should leave no trace of the article either way. The surrounding behaviour stays put: nothing local changes unless the status is 1, the removal happens even when no view is attached, and the view is re-shown only when `view != null`.

Several comments become false with this change, and I fix each one. The file header has to say the fetch merges into a list that holds each id once, and that a cancel removes every local entry for that id. The comment above the comparator must no longer claim that fetching twice doubles the list. Its note about plain string order of `create_time`, oldest first, stays true and stays. The comment in the cancel loop about duplicates staying is replaced. The `Arrays` import loses its only use, so I drop it and add `LinkedHashMap` and `Map`.

There are edge cases to check. A null `article_id` is a legal key in a `LinkedHashMap`, so the merge itself does not start throwing on one. The cancel loop still calls `equals` on the list entry's id, as it does today, and I leave that comparison as it stands. An empty incoming array leaves the list as it was, apart from collapsing any duplicates already in it, and re-sorts it. The view still receives `newsCollects` itself together with `newsCollects.size()`. Because the list is cleared and refilled in place rather than swapped for a new instance, anything that kept the reference still sees the current contents.

A test should pin down several things. Calling `addNewsCollects` twice with the same two articles yields a list of size 2, ordered by `create_time`. A second batch that carries a changed entity for an existing id replaces the old object. An array that contains the same id twice produces one entry. For cancellation, a list seeded directly with two entries for one id, followed by a successful cancel of that id, leaves neither behind. A cancel whose status is not 1 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Presenter for saved news. The no-argument attachView fetches all saved articles, appends them to
- * a local list sorted by creation time and shows that list if a view is attached. cancelCollect
- * asks the server to remove one save and, on success, deletes the matching local entry and shows
- * the list again. A response arriving after detachView does not change the screen.
+ * Presenter for saved news. The no-argument attachView fetches all saved articles, merges them into
+ * a local list that holds each article id once, sorted by creation time, and shows that list if a
+ * view is attached. cancelCollect asks the server to remove one save and, on success, deletes every
+ * local entry with that article id and shows the list again. A response arriving after detachView
+ * does not change the screen.
  */
 package com.gallerio.industry_service.user.my_collect;
 
@@ -12,10 +13,11 @@
 import com.gallerio.network.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteNewsPresenter implements MyFavoriteNewsContract.Presenter {
 
@@ -56,9 +58,19 @@
     }
 
     public void addNewsCollects(NewsCollectEntity[] fromArticles) {
-        newsCollects.addAll(new ArrayList<NewsCollectEntity>(Arrays.asList(fromArticles)));
-        // Appends without deduplication, so fetching twice lists each article twice. Sorting is by
-        // plain string order of create_time, oldest first.
+        // Entries are keyed by article id: a fetched article replaces the local entry with the same
+        // id instead of being appended next to it, so fetching twice still lists each article once.
+        // Duplicates already in the list or inside one response collapse to the last occurrence.
+        Map<String, NewsCollectEntity> byArticleId = new LinkedHashMap<>();
+        for (NewsCollectEntity existing : newsCollects) {
+            byArticleId.put(existing.article_id, existing);
+        }
+        for (NewsCollectEntity article : fromArticles) {
+            byArticleId.put(article.article_id, article);
+        }
+        newsCollects.clear();
+        newsCollects.addAll(byArticleId.values());
+        // Sorting is by plain string order of create_time, oldest first.
         Collections.sort(newsCollects, new Comparator<NewsCollectEntity>() {
             @Override
             public int compare(NewsCollectEntity o1, NewsCollectEntity o2) {
@@ -80,13 +92,12 @@
                     // Any status other than 1 leaves the local list and the screen unchanged.
                     if (response.Status == 1) {
                         // 删除本地article
-                        for (int i = 0; i < newsCollects.size(); i++) {
-                            // Only the first entry with a matching article id is removed;
-                            // duplicates stay.
+                        // Every entry with the matching article id is removed, walking backwards
+                        // so a removal never shifts an index still to be visited.
+                        for (int i = newsCollects.size() - 1; i >= 0; i--) {
                             String cAid = newsCollects.get(i).article_id;
                             if (cAid.equals(dto.article_id)) {
                                 newsCollects.remove(i);
-                                break;
                             }
                         }
 
